The exercise import repeats the same logic in several spots. The progress message bundle is built by hand for each fetched day, even though a method already builds the same bundle. The completion broadcast is written out twice. The 30-day range cap is tested in the fetch phase and tested again on its own before the "days exceeded" toast. These copies can drift apart: a new key, a different action name or a changed cap could reach one spot and miss the other. I want each of these written once, with the messages, broadcast, fetched days and toast unchanged.

The fetch phase sends one progress message per day. It builds it by hand: it obtains a Message, fills a fresh Bundle with records_max, records_processed, records_new, records_duplicate and records_completed, then sends it. A few dozen lines below, sendProgress does exactly the same with its five parameters. The per-day block is just sendProgress with max rangeEnd - fromDay, processed i - fromDay, zero new, zero duplicate and completed false. The handler null check is the same in both, so nothing is gained by keeping the copy. Once the block goes, the local Handler copy at the top of the try in importRecords has no readers, so it goes too.

The completion broadcast appears twice. One copy is in the catch of importRecords, after the final sendProgress. The other is in addNewExercises, once processedCount reaches totalCount. Each creates an Intent, sets the action "com.talmeria.action.import.completed" and broadcasts it through the context field. I will move those three lines into one small private method and call it from both spots, so the action string lives in one place. Listeners probably depend on that action, so the string stays character for character.

The third copy is the range cap. importRecords starts fromDay at rangeStart and moves it to rangeEnd - 30 when rangeEnd - rangeStart > 30. onPostExecute repeats rangeEnd - rangeStart > 30 to decide on the toast. The comments on both sides warn that the two must match, which shows the risk. I will add a private predicate for "the range is trimmed" and a second method that returns the first day to fetch. The second method is built on the first, and onPostExecute calls the predicate. The cap and the warning then cannot disagree. The local rangeStart and rangeEnd copies in importRecords hold the same values as the fields, so reading the fields in the helper gives the same fromDay.

I considered a named constant for 30. With the test written once, the number appears in two adjacent methods beside its explanation, so a constant adds little. I also considered having onPostExecute compare firstImportedDay() with rangeStart. That reads less directly than a boolean, and it depends on rangeEnd - 30 never equalling rangeStart when trimmed. It cannot, because trimming needs a span above 30, but the predicate avoids the reasoning altogether.

The worked example comment now sits on the new first-day method. For rangeStart 0 and rangeEnd 45 the span is 45, which is above 30. The method returns 15 and days 15 through 45 are fetched. The per-day messages carry max 30 and processed 0 through 30, all with completed false, and onPostExecute shows the toast. That is what the present lines produce. For rangeStart 10 and rangeEnd 40 the span is exactly 30. It is not trimmed, fromDay stays 10, thirty-one days are fetched, the messages report max 30, and no toast appears, before or after.

The per-day comment said "in the example above". That example moves into the helper's doc, so I rewrite the comment to state its own numbers. The comment in onPostExecute said the test matches the cap in importRecords. It now says importRecords caps the range with the same check, which is what the code does. The catch comment about sending "the same completion action that addNewExercises broadcasts" stays true, and is now literally true.

Ordering must be kept. In the catch, the final sendProgress with completed true still goes before the broadcast. In addNewExercises, the zero-entry sendProgress(0, 0, 0, 0, true) still precedes the broadcast inside the processedCount >= totalCount branch. Empty days still get their progress message before the continue, because the sendProgress call sits where the hand-built block was. The saved last-sync time, the counters and the duplicate check are untouched.

Callers construct the task with a handler or with null and then call execute. The constructor and public surface do not change. The null-handler caller still gets no messages, because sendProgress checks for null the same way the inline block did. The completion broadcast still goes out on success and when a failure reaches the catch in importRecords, but not when addNewExercises catches its own failure.

A test should pin down the bundles sent during the fetch phase. With a stub source returning empty lists, a 0 to 45 range should yield 31 messages with records_max 30 and records_processed running 0 to 30. Then one completed message with all zeros should follow, then exactly one broadcast of the completion action. A 10 to 40 range should also yield 31 day messages, and onPostExecute should not toast.

A second test should make getExerciseEntries throw on the first day. It should expect a single completed message carrying the current counters, followed by one broadcast, matching the behaviour of the present catch block.

@@ -97,7 +97,6 @@
 			FatSecretApi source = this.source;
 			int rangeStart = this.rangeStart;
 			int rangeEnd = this.rangeEnd;
-			Handler handler = this.handler;
 
 			if (AppConfig.DEBUG) {
 
@@ -106,37 +105,18 @@
 
 			List<ExerciseEntry> allEntries = new ArrayList<ExerciseEntry>();
 
-			// Limit the max range of days for importing
-			int fromDay = rangeStart;
-			// Caps the span at 31 days ending at rangeEnd. For rangeStart 0 and rangeEnd 45 the
-			// span is 45, so fromDay becomes 15 and days 15 through 45 are fetched; a span of
-			// exactly 30 is kept whole. onPostExecute tests the same condition to show its
-			// warning.
-			if (rangeEnd - rangeStart > 30) {
-
-				fromDay = rangeEnd - 30;
-			}
+			// Limit the max range of days for importing; onPostExecute shows its warning from
+			// the same check, so the toast appears exactly when days are dropped.
+			int fromDay = firstImportedDay();
 			for (int i = fromDay; i <= rangeEnd; i++) {
 
 				List<ExerciseEntry> entries = source.getExerciseEntries(i);
 
 				// Fetch-phase progress counts days, not entries. max is rangeEnd - fromDay and
-				// processed is the offset of the day just fetched, so in the example above max is
-				// 30 and the last day reports 30 of 30 while completed stays false.
-				if (handler != null) {
-
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-
-					b.putInt("records_max", rangeEnd - fromDay);
-					b.putInt("records_processed", i - fromDay);
-					b.putInt("records_new", 0);
-					b.putInt("records_duplicate", 0);
-					b.putBoolean("records_completed", false);
-
-					msg.setData(b);
-					handler.sendMessage(msg);
-				}
+				// processed is the offset of the day just fetched, so for rangeStart 0 and
+				// rangeEnd 45 max is 30 and the last day reports 30 of 30 while completed stays
+				// false.
+				sendProgress(rangeEnd - fromDay, i - fromDay, 0, 0, false);
 
 				// An empty day is skipped only after its progress message has gone out.
 				if (entries.size() <= 0) {
@@ -174,14 +154,35 @@
 
 			// Let the UI and listeners know the import has ended
 			sendProgress(totalCount, processedCount, addedCount, duplicateCount, true);
-
-			Intent i = new Intent();
-			i.setAction("com.talmeria.action.import.completed");
-
-			context.sendBroadcast(i);
+			broadcastCompleted();
 		}
 
 		return null;
+	}
+
+	/**
+	 * First day offset that is fetched. The span is capped at 31 days ending at rangeEnd: for
+	 * rangeStart 0 and rangeEnd 45 the span is 45, so this gives 15 and days 15 through 45 are
+	 * fetched; a span of exactly 30 is kept whole.
+	 */
+	private int firstImportedDay() {
+
+		return isRangeTrimmed() ? rangeEnd - 30 : rangeStart;
+	}
+
+	// True when the requested range exceeds the import cap and days are dropped
+	private boolean isRangeTrimmed() {
+
+		return rangeEnd - rangeStart > 30;
+	}
+
+	// Broadcast an intent indicating that the import has finished
+	private void broadcastCompleted() {
+
+		Intent i = new Intent();
+		i.setAction("com.talmeria.action.import.completed");
+
+		context.sendBroadcast(i);
 	}
 
 	// Send feedback to the UI indicating the progress or completion status
@@ -321,10 +322,7 @@
 					sendProgress(0, 0, 0, 0, true);
 				}
 
-				Intent i = new Intent();
-				i.setAction("com.talmeria.action.import.completed");
-
-				context.sendBroadcast(i);
+				broadcastCompleted();
 			}
 
 		} catch (Exception e) {
@@ -344,9 +342,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-		// Runs on the main thread after doInBackground. The test matches the cap in importRecords,
-		// so the toast appears exactly when days were dropped.
-		if (rangeEnd - rangeStart > 30) {
+		// Runs on the main thread after doInBackground. importRecords caps the range with the
+		// same check, so the toast appears exactly when days were dropped.
+		if (isRangeTrimmed()) {
 
 			Toast.makeText(context,
 					context.getString(R.string.fatsecret_days_exceeded),
